The combination holder keeps its five lists only as separate numbered properties, c1 to c5. Code that works with a combination picked by number, or that goes over all five in order, has to repeat the same five-way branching, and a wrong number fails silently. The holder should let callers read and replace a combination by its number from 1 to 5, and read all five in order. An out-of-range number should fail clearly. Existing getters, setters and the JSON form must stay exactly as they are.

The class holds five integer lists, c1 to c5. Each has its own field, getter and setter, all tied to the JSON property of the same name. Unknown properties go into additionalProperties through the any-setter. The getters hand back the stored list itself and the setters store whatever reference they get, so a null set in code or read from JSON makes the getter return null. Under NON_NULL that property is then left out when writing.

The five lists are clearly positions in one numbered series. The names differ only in the digit, and the property order annotation lists them as c1 through c5. Yet the only way to reach them is through five unrelated method names. Any code that knows a combination by number, say from a loop or a user choice, has to write a switch over getC1 to getC5. Code that wants all five has to name each getter. That branching would be repeated wherever such code lives. A wrong number there typically falls through to nothing, or to a default that hides the mistake.

I want the class to answer these questions itself. That means a read by number, a write by number, and a read of all five in order. The number space needs one name, so I add a public constant, COMBINATION_COUNT, set to 5. Documentation and the error message can then refer to it. Callers can also loop from 1 to COMBINATION_COUNT instead of hard-coding 5.

getCombination(int) switches on the number and returns c1 to c5 for 1 to 5. It returns the field, not a copy and not through the getters. So it gives exactly what getC1 and the others give, including null when a list was set to null. setCombination(int, List) mirrors this and assigns the field directly, so it behaves exactly like the matching setter. Both throw IllegalArgumentException for any other number. Both build that exception in one private static helper, so the message text lives in one place. For 6 the message reads "Combination number must be between 1 and 5, was 6". For 0 it ends in "was 0".

I considered keeping the lists in an array or a list of lists internally and making c1 to c5 views on it. That would change how Jackson sees the fields, since the @JsonProperty annotations sit on them. It would also risk the serialized form that saved data or a server depends on. It is a larger rewrite than the need calls for. A switch over the existing fields leaves storage, annotations and the five accessors untouched.

getCombinations() returns the five current references in order, c1 first. I wrap them with Arrays.asList and Collections.unmodifiableList. The outer list cannot be resized or have an element replaced, so nobody mistakes it for a way to set a combination. The elements are still the stored lists, which keeps the same pass-through behaviour as the getters. Adding a number to getCombinations().get(0) changes c1. An element is null if that combination was set to null. The outer list is a snapshot of the references, so a later setC2 call does not show up in a list fetched earlier. I say this in the method comment so nobody holds on to it expecting it to follow.

The main danger is Jackson. A public no-argument method named getCombinations is a bean getter. Without care it would add a "combinations" property to every serialized TypeCombi, duplicating all five lists under a new key. That would change the stored format. I mark it @JsonIgnore, the same annotation the class already uses on additionalProperties. The indexed getter and setter take an extra argument, so Jackson does not treat them as property accessors. I still mark them @JsonIgnore so the intent is plain and no future Jackson setting can pick them up.

The constant is static, and the error helper is static and private. Jackson ignores both, so neither appears in output. With these in place the JSON written for a TypeCombi is the same as today. The properties are still c1 to c5 in that order, plus any additional properties, with NON_NULL still dropping nulls.

For a concrete case, take an object read from {"c1":[3,7],"c2":[],"c4":[1]}. Today getC1 gives [3,7], getC3 gives the initial empty list, and asking "combination 3" means writing that switch by hand. Afterwards getCombination(1) gives the same [3,7] reference as getC1. getCombination(3) gives the same empty list as getC3. getCombinations() gives [[3,7],[],[],[1],[]]. Writing the object out still yields {"c1":[3,7],"c2":[],"c3":[],"c4":[1],"c5":[]}. The empty lists stay, since NON_NULL only drops nulls.

A second case covers nulls and bad numbers. Reading {"c2":null} leaves c2 null. getCombination(2) and getCombinations().get(1) both return null. Writing the object omits c2 exactly as today. setCombination(5, null) then behaves like setC5(null). setCombination(0, list) throws before touching any field, so a bad number never half-updates the object.

The getters' javadoc should point at the new relationship. Each "The cN" return description gains a note that it is the same list getCombination(N) returns. The class header comment is the summary readers see first, so it gets a sentence on access by number, the range check and the ordered read of all five. Its existing statement about references passing through unchanged stays true and now covers the new methods too.

Nothing else has to change. The owning Kasicka_ keeps holding and setting a TypeCombi through setTypeCombi as before. The getters and setters keep their names, signatures and behaviour. The any-getter and any-setter are not touched.

The new imports are Arrays and Collections from java.util, sorted among the existing java.util imports. Arrays.asList over five List<Integer> arguments infers List<List<Integer>>. That gives a generic varargs warning at most, which is harmless here.

A test should check that getCombination(n) is the same reference as the matching getter for each n from 1 to 5. It should check that setCombination(n, x) makes that getter return x, and that null passes through both ways. Numbers 0, 6 and a negative value should throw IllegalArgumentException with the stated message and leave all five lists unchanged. getCombinations() should return the five lists in order and refuse set and add. Most importantly, serializing an object should give byte-for-byte the same JSON as before, with no "combinations" key. Reading JSON should still fill c1 to c5 and route unknown keys into additionalProperties.

@@ -1,7 +1,9 @@
 /*
  * Holds five integer lists, c1 to c5, each mapped to the JSON property of the same name for
  * Jackson, with unknown properties kept in additionalProperties. Each list starts empty, and the
- * getters and setters pass the stored list references through unchanged.
+ * getters and setters pass the stored list references through unchanged. The lists can also be
+ * read and replaced by their number, 1 to 5, and read all at once in order; a number outside that
+ * range is rejected. None of this by-number access appears in the JSON.
  */
 package cz.garrimex.loterie.model.kasicka.drawn;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +45,14 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * 
-     * @return
-     *     The c1
+     * Number of combinations held, c1 to c5; valid combination numbers run from 1 to this value.
+     */
+    public static final int COMBINATION_COUNT = 5;
+
+    /**
+     * 
+     * @return
+     *     The c1, the same list as {@code getCombination(1)} returns
      */
     @JsonProperty("c1")
     public List<Integer> getC1() {
@@ -66,7 +75,7 @@
     /**
      * 
      * @return
-     *     The c2
+     *     The c2, the same list as {@code getCombination(2)} returns
      */
     @JsonProperty("c2")
     public List<Integer> getC2() {
@@ -86,7 +95,7 @@
     /**
      * 
      * @return
-     *     The c3
+     *     The c3, the same list as {@code getCombination(3)} returns
      */
     @JsonProperty("c3")
     public List<Integer> getC3() {
@@ -106,7 +115,7 @@
     /**
      * 
      * @return
-     *     The c4
+     *     The c4, the same list as {@code getCombination(4)} returns
      */
     @JsonProperty("c4")
     public List<Integer> getC4() {
@@ -126,7 +135,7 @@
     /**
      * 
      * @return
-     *     The c5
+     *     The c5, the same list as {@code getCombination(5)} returns
      */
     @JsonProperty("c5")
     public List<Integer> getC5() {
@@ -141,6 +150,87 @@
     @JsonProperty("c5")
     public void setC5(List<Integer> c5) {
         this.c5 = c5;
+    }
+
+    /**
+     * Returns the list of the combination with the given number, the same reference that the
+     * matching getter (getC1 to getC5) returns.
+     *
+     * @param number
+     *     The combination number, from 1 to {@link #COMBINATION_COUNT}
+     * @return
+     *     The stored list, or null if that combination was set to null
+     * @throws IllegalArgumentException
+     *     If the number is outside 1 to {@link #COMBINATION_COUNT}
+     */
+    @JsonIgnore
+    public List<Integer> getCombination(int number) {
+        switch (number) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            default:
+                throw invalidNumber(number);
+        }
+    }
+
+    /**
+     * Stores the list of the combination with the given number, exactly as the matching setter
+     * (setC1 to setC5) does.
+     *
+     * @param number
+     *     The combination number, from 1 to {@link #COMBINATION_COUNT}
+     * @param values
+     *     The list to store; the reference is kept as given, null included
+     * @throws IllegalArgumentException
+     *     If the number is outside 1 to {@link #COMBINATION_COUNT}; nothing is stored then
+     */
+    @JsonIgnore
+    public void setCombination(int number, List<Integer> values) {
+        switch (number) {
+            case 1:
+                this.c1 = values;
+                break;
+            case 2:
+                this.c2 = values;
+                break;
+            case 3:
+                this.c3 = values;
+                break;
+            case 4:
+                this.c4 = values;
+                break;
+            case 5:
+                this.c5 = values;
+                break;
+            default:
+                throw invalidNumber(number);
+        }
+    }
+
+    /**
+     * Returns the five combination lists in order, c1 first. The returned list cannot be changed,
+     * but its elements are the stored lists, so changing an element changes this object; an
+     * element is null if that combination was set to null. Later setter calls are not reflected.
+     *
+     * @return
+     *     The lists c1 to c5
+     */
+    @JsonIgnore
+    public List<List<Integer>> getCombinations() {
+        return Collections.unmodifiableList(Arrays.asList(c1, c2, c3, c4, c5));
+    }
+
+    private static IllegalArgumentException invalidNumber(int number) {
+        return new IllegalArgumentException("Combination number must be between 1 and "
+                + COMBINATION_COUNT + ", was " + number);
     }
 
     @JsonAnyGetter
